Setting the ledge or lawn as a volume currently stores the two corners exactly in the order the admin gave them. That makes the saved first and second corner depend on where the admin happened to stand first. Any code that reads the first corner as the low end and the second as the high end will then get the wrong box.

When both corners are in the same world, the volume forms should store the lowest x, y and z as the first corner and the highest as the second. Corners in different worlds, or with a missing world or corner, should still be stored as given. The single-corner options should behave as they do now.

Today the "ledge" and "lawn" branches of edit cast obj to a Location array. They call EditArena.setLocation twice, nested: slot 1 gets loc[0], slot 2 gets loc[1], and setData is called once. Nothing looks at the coordinates. The caller builds the points array from two positions the admin marked, so which one lands in LEDGE_POS_1 or LAWN_POS_1 is simply whichever came first. The volume is meant to be an axis-aligned box, and a box described by two arbitrary corners is fine only if every reader takes min and max on each axis itself. I can't assume the game does that everywhere. A "pos1 is the lower corner" reading is a common shortcut and is probably present somewhere. Fixing the order at the moment of writing is the one place where it is guaranteed for both volumes.

I want a small private helper that takes the two corners and returns a new two-element array. The first element holds the minimum of x, y and z, and the second holds the maximum. Both are built with the Location constructor that takes a world and three doubles, which is part of the Bukkit API the file already imports Location from. Both branches then run the same normalisation and stay symmetric. The nested setter call in each branch does not need to change; only the array it reads from changes.

I could normalise in the caller instead. However, the volume options are defined here in volumeVals, and this class is the one that maps them onto slots, so the rule belongs with the mapping. Sorting inside the "ledge1"/"ledge2" single-corner branches is not possible either, because each of those calls only has one corner in hand. Those branches stay untouched. The volume forms are the only entry point where both corners arrive together.

Worlds need care. Taking the minimum across two worlds would produce a location whose coordinates partly come from a different world, which is meaningless. If the first corner's world is null, or the second corner is in another world, the helper hands the corners back unchanged. That keeps today's behaviour for those cases instead of inventing a new failure. I also let null corners pass through unchanged, because today a null element would just be forwarded to setLocation, and I don't want to turn that into a NullPointerException here. An array shorter than two still fails on indexing, exactly as the existing comment says it needs at least two elements.

One side effect has to be stated plainly. The three-double constructor leaves yaw and pitch at zero, so the stored volume corners lose whatever facing the admin had. For box corners that facing carries no meaning. The single-corner options still keep the full location, including yaw and pitch, because they are not touched.

Take an example. The admin sets the ledge with corners (10, 70, -5) and (2, 64, 3) in the same world. Today LEDGE_POS_1 becomes (10, 70, -5) and LEDGE_POS_2 becomes (2, 64, 3). With the helper, LEDGE_POS_1 becomes (2, 64, -5) and LEDGE_POS_2 becomes (10, 70, 3). The mixed z ordering is corrected per axis, not just by swapping the two corners. If the admin already gives (0, 60, 0) and (5, 65, 5), the stored coordinates are identical to today, and only yaw and pitch are reset.

Now corners in two different worlds: the lawn gets (1, 1, 1) in one world and (0, 0, 0) in another. The helper returns them as given, so LAWN_POS_1 is (1, 1, 1) and LAWN_POS_2 is (0, 0, 0), just as the current lines would store them.

Other changes follow from this. The file's header comment describes what edit does, and it should mention the ordering. The javadoc on volumeVals says the volume names write the same slots as their numbered forms; that is still true, but it should now say the corners are ordered first. The inline comments in the two volume branches describe the nesting and should say that the corners are sorted before it. The helper needs World for its local variable, so org.bukkit.World gets imported next to Location. The lists, the public edit signature and the branch order do not change, so callers compile and behave as before for every other option.

A test should pin several things. For both "ledge" and "lawn", reversed and mixed-axis corners in one world end up as per-axis min in slot 1 and per-axis max in slot 2. Already ordered corners keep their coordinates. Corners in different worlds are stored verbatim. "ledge1" and the other single-corner options still store exactly the location passed, including yaw and pitch. A two-element array with a null element should still reach setLocation as before rather than throwing in the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies one in-game arena setting to a BvZGame by mapping the option name to a fixed slot index.
  * The value goes through the matching EditArena setter (integer, double or location), and the
- * result is handed back through game.setData. The static name lists group the option names by the
+ * result is handed back through game.setData. The two-corner volume options store their corners
+ * ordered per axis, lowest first, when both corners are in the same world. The static name lists group the option names by the
  * kind of value each one expects. The Object argument must already have the type its branch casts
  * to, or the cast throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * BvZGame data editing for the in-game commands.
@@ -52,6 +54,10 @@
 	/**
 	 * Names that take two corners as a Location[] and write the same slots as their numbered
 	 * forms: "ledge" writes ledge1 and ledge2, and "lawn" writes lawn1 and lawn2.
+	 * <p>
+	 * Before writing, the corners are ordered so the first slot gets the lowest x, y and z and the
+	 * second slot the highest. Yaw and pitch of ordered corners are reset to zero. Corners in
+	 * different worlds, or with a missing world or corner, are written as given.
 	 */
 	public static final ArrayList<String> volumeVals = new ArrayList<String>(Arrays.asList("lawn", "ledge"));
 
@@ -102,14 +108,37 @@
 			
 		//Checked fourth, these are all volume checks (obj = [corner1, corner2])
 		}else if(value.equalsIgnoreCase("ledge")){
-			Location loc[] = (Location[]) obj;
+			// The corners are first ordered lowest to highest (see orderCorners).
+			Location loc[] = orderCorners((Location[]) obj);
 			// The setters are nested: LEDGE_POS_1 gets loc[0], that result gets LEDGE_POS_2 set to loc[1],
 			// and setData is called once. The array needs at least two elements.
 			game.setData((BvzSaveData) EditArena.setLocation(EditArena.setLocation(game.getData(), BvzSaveData.LEDGE_POS_1, loc[0]), BvzSaveData.LEDGE_POS_2, loc[1]));
 		}else if(value.equalsIgnoreCase("lawn")){
-			Location loc[] = (Location[]) obj;
-			// Same nesting as "ledge", but for the two lawn corners.
+			// Same ordering and nesting as "ledge", but for the two lawn corners.
+			Location loc[] = orderCorners((Location[]) obj);
 			game.setData((BvzSaveData) EditArena.setLocation(EditArena.setLocation(game.getData(), BvzSaveData.LAWN_POS_1, loc[0]), BvzSaveData.LAWN_POS_2, loc[1]));
 		}
 	}
+
+	/**
+	 * Orders two volume corners so the first holds the lowest x, y and z and the second the highest.
+	 * Corners that are missing, have no world or lie in different worlds are returned as given,
+	 * since they cannot be compared.
+	 * @param corners	- The two corners as the player set them
+	 * @return			- A new array of two corners, lowest first
+	 */
+	private static Location[] orderCorners(Location[] corners){
+		Location a = corners[0];
+		Location b = corners[1];
+		if(a == null || b == null){
+			return new Location[]{a, b};
+		}
+		World world = a.getWorld();
+		if(world == null || !world.equals(b.getWorld())){
+			return new Location[]{a, b};
+		}
+		Location low = new Location(world, Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+		Location high = new Location(world, Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+		return new Location[]{low, high};
+	}
 }
